Every new instance's cfg file is built from the one product template, so a site that wants different settings for some queue managers has to correct each generated file by hand. Let callers choose another template for the instances an agent object creates, with today's template as the default. A template that cannot be opened must not leave an empty cfg file behind.

CreateCFGFile builds its source path from CandleHome, the config directory and ProductCode, and nothing a caller passes can change that. The method takes only the instance name. Two groups of queue managers that need different settings therefore start from the same text, and the only way out is to fix the generated files afterwards. What I need is a way to say which file serves as the template, without disturbing anyone who is happy with the product one.

I prefer a setting on the agent object to an extra parameter. The instance creation code constructs one agent with a home and a product constant and then calls StartAgent with each instance name, so a choice made once on the object suits it. A second parameter would have to travel through StartAgent as well, and an overload taking two strings could be confused with the broker and agent name pair that other agent code passes. So SetCFGTemplate stores a name, and null, the initial value, keeps the product template.

A bare file name is the natural thing to give, since the cfg files live in the config directory, so a relative name is resolved there and an absolute path is used as it stands. Take CandleHome as /opt/tems and ProductCode as mq. The present lines always read /opt/tems/config/mq.cfg. Under the new lines that is still the result when nothing is set, while prod.cfg gives /opt/tems/config/prod.cfg and /etc/mq/base.cfg is read from exactly that place. An empty string is not treated as null: it resolves to the config directory itself, and opening that fails.

A selectable name makes a mistyped one far more likely, and the present order of the two opens handles that badly. The target is opened with "rw" first, which creates it, and only then is the template opened with "r". If the template is missing, the caller gets a FileNotFoundException but an empty cfg file stays on disk, and a later start would probably take it for a finished one. Opening the template first gives the same exception and leaves nothing behind. This also applies to a missing product template, which is a difference a caller can notice, and a welcome one.

The setting matters only when a cfg file is actually created. An instance that already has one should keep it, because it may hold local corrections, and the comment on the setter says so. Tests should pin down four cases: no template set reads the product file, a relative name reads from the config directory, an absolute path is read unchanged, and a missing template throws while no cfg file for the instance appears. A fifth could set a template, reset it to null and check that the product file is used again.

@@ -50,8 +50,26 @@
   }
 
   /**
-   * Creates the cfg file of an instance from the product cfg template,
-   * setting the queue manager name to the instance name.
+   * The cfg template chosen for new instances, null for the product template.
+   */
+  private String cfgTemplate = null;
+
+  /**
+   * Chooses the template that cfg files of new instances are created from.
+   * An instance whose cfg file already exists keeps that file.
+   *
+   * @param Template Absolute path of the template, or a file name relative to
+   * the config directory of the TEMS home.  Null selects the product template.
+   */
+  public void SetCFGTemplate(String Template) {
+    RAS.entry(RASLevel.DEBUG_MID, Template);
+    cfgTemplate = Template;
+    RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  /**
+   * Creates the cfg file of an instance from the chosen cfg template, by
+   * default the product one, setting the queue manager name to the instance name.
    */
   public void CreateCFGFile(String Instance) throws java.io.IOException {
     RAS.entry(RASLevel.DEBUG_MID, Instance);
@@ -76,10 +94,20 @@
       String template = CandleHome + "/" + "config" + "/" + ProductCode +
           ".cfg";
 
+      if (cfgTemplate != null) {
+        if (new java.io.File(cfgTemplate).isAbsolute()) {
+          template = cfgTemplate;
+        }
+        else {
+          template = CandleHome + "/" + "config" + "/" + cfgTemplate;
+        }
+      }
+
+      // open the template first so a bad one leaves no empty cfg file behind
+      java.io.RandomAccessFile ifile = new java.io.RandomAccessFile(template,
+          "r");
       java.io.RandomAccessFile ofile = new java.io.RandomAccessFile(cfgfile,
           "rw");
-      java.io.RandomAccessFile ifile = new java.io.RandomAccessFile(template,
-          "r");
       String linbuf = "";
       while ( (linbuf = ifile.readLine()) != null) {
         String inbuf = linbuf;
